When saving or loading DLP rules fails, the error dialog shows only a fixed message. The user learns that something went wrong but not what, even if the calling code knows the reason, because there is no way to hand it over.

Let callers of showSaveError and showLoadError optionally pass a detail text, and show it below the usual message. It must be possible to select and copy it, and a long detail must not blow up the dialog. Calls without a detail, or with an empty or blank one, must look and behave as they do today, callback included.

Both error methods do the same three things today. They look up a message by key, look up the shared title under strings[1], and hand both to JOptionPane.showMessageDialog with ERROR_MESSAGE. After the dialog closes they call onDialogClosed on the callback. The only thing that varies between a save failure and a load failure is the message key, strings[0] against strings[3].

That means the dialog can say only what the resource text says. Neither method takes anything but the callback, so a caller that has just caught an exception with a useful message has nowhere to put it. A refused connection and a rejected rule end in the same words on screen. The need is therefore in the signatures first, and in the presentation second.

I want the existing one-argument calls to keep working, so each method gets a second form that takes a String detail, and the one-argument form passes null to it. Anything that calls the short form today probably reports failures from some asynchronous request, and it should compile and behave as before. The presenter builds this class and calls confirmRemoval(this, selectedRule); the removal question is not an error report, so I leave it alone.

I prefer a String over a Throwable. With a Throwable this class would have to decide whether to show the message, the class name, the cause chain or a stack trace, and the right answer depends on where the failure comes from. The caller knows that better. A String also suits failures that never were exceptions, such as a reason sent back by a server.

The cheapest presentation would be to append the detail to the looked-up message. I reject that because JOptionPane turns a string message into labels and by default breaks it only at newlines. A single long line would stretch the dialog across the screen, a long multi-line text would push the OK button out of reach, and labels cannot be selected, so the user could not copy the reason into a support request. Passing an Object array instead makes JOptionPane stack its elements, which lets me keep the message as it is and put a component under it.

That component is a JTextArea that is not editable, wraps at word boundaries, and sits in a JScrollPane. Not editable still allows selecting and copying. Word wrapping falls back to breaking inside a word when the word is wider than the area, so a long path or URL does not need horizontal scrolling.

A fixed height would look odd for short reasons, so I derive the rows from the text: the number of lines plus one extra row for every 40 characters, capped at 8. It is an estimate, since the column width of a text area is based on a wide letter and most text needs less room. Erring towards a spare row is harmless, and if the estimate falls short the scroll pane takes over.

Some values make this concrete. Under the present lines a save failure caused by "Connection refused" shows the strings[0] message alone, because the reason cannot be passed. Under the new ones, that detail has 18 characters on one line, so it gives 1 + 18 / 40 = 1 row under the same message. A single line of 2000 characters gives 1 + 50 = 51, which the cap reduces to 8 rows, and the rest scrolls.

The edge cases are a null detail and one that holds only whitespace, which is easy to get from an exception without a useful message. Both must not produce an empty box, so the shared code checks for them and then passes the bare message string, exactly the type and value that showMessageDialog receives today. When there is text, I trim it first, so that a trailing newline does not count as an additional line. Trimming also drops indentation before the first line, which I accept for a display text.

Since both errors now need the same decision about content, I put the dialog call in one private method that takes the message key and the detail. The comment about the shared title moves there, as it is no longer true of the load method's own lines. The message is still looked up before the title, and the callback still fires in the public methods after the dialog has returned. The class description should also mention the detail, since it is what a caller reads first.

A test should pin down the content handed to the dialog more than its pixels. With null, "" and "  \n" it should be the plain message string; with real text it should be the message followed by a scroll pane whose text area is read-only and holds the trimmed detail, with 1 row for the short example and 8 for the long one. It should also check that onDialogClosed is called exactly once per call in both forms, because the short form now goes through the long one and a second callback would be an easy slip. Since the dialogs are modal, such a test needs a display or a way to close them, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * through a DlpRuleCallback. Message and title keys come from a static string table built at class
  * load and are looked up through a Resources instance created for each dialogs object. Each method
  * blocks on JOptionPane until the user closes the dialog, then calls the callback, so callbacks
- * run on the caller's thread after the dialog is gone.
+ * run on the caller's thread after the dialog is gone. The error dialogs can also show a detail
+ * text handed over by the caller. It appears below the message in a read-only area that scrolls
+ * when the text is long, so the user can read all of it and copy it.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -13,8 +15,14 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DlpDialogs {
+
+    //size of the detail area in the error dialogs, longer text scrolls
+    private static final int DETAIL_COLUMNS = 40;
+    private static final int DETAIL_MAX_ROWS = 8;
 
     //presentation
     private final Component parent;
@@ -38,13 +46,22 @@
     }
 
     public void showSaveError(DlpRuleCallback callback) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[0]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showSaveError(callback, null);
+    }
+
+    public void showSaveError(DlpRuleCallback callback, String detail) {
+        // The detail tells why saving failed. Null or blank text leaves only the message.
+        showError(strings[0], detail);
         callback.onDialogClosed();
     }
 
     public void showLoadError(DlpRuleCallback callback) {
-        // Save and load errors share the title key strings[1] and differ only in the message key.
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[3]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showLoadError(callback, null);
+    }
+
+    public void showLoadError(DlpRuleCallback callback, String detail) {
+        // The detail tells why loading failed. Null or blank text leaves only the message.
+        showError(strings[3], detail);
         callback.onDialogClosed();
     }
 
@@ -60,6 +77,30 @@
             }
         }
         callback.onConfirmCancelled();
+    }
+
+    private void showError(String messageKey, String detail) {
+        // Save and load errors share the title key strings[1] and differ only in the message key
+        // and the detail.
+        String message = resources.getString(messageKey);
+        Object content = message;
+        if (detail != null && !detail.trim().isEmpty()) {
+            // JOptionPane stacks the elements of an array, so the detail ends up below the message.
+            content = new Object[]{message, createDetailArea(detail.trim())};
+        }
+        JOptionPane.showMessageDialog(parent, content, resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static JScrollPane createDetailArea(String detail) {
+        JTextArea area = new JTextArea(detail);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setColumns(DETAIL_COLUMNS);
+        // Estimates the rows needed after wrapping, so that a short detail gets a small area.
+        int rows = area.getLineCount() + detail.length() / DETAIL_COLUMNS;
+        area.setRows(Math.min(rows, DETAIL_MAX_ROWS));
+        return new JScrollPane(area);
     }
 
     private static char[] unmask(String value) {
